Tapping the period or offset button twice in quick succession on the time settings page opens the same picker twice, one on top of the other. Both pickers then report back, so the value is checked or saved twice. A failed check can also produce two error dialogs that each reopen the period picker, which makes the stack worse. The page should open only one picker or error dialog at a time, and ignore button taps until that one has returned. This should cover the picker that the error dialog reopens as well. Normal single taps should behave exactly as they do today.

Today `onClick` starts a picker on every tap. A tap on `firstButton` calls `CsWheelViewActivity2.startForResult` with `firstPickerCode` and the range from `buildPeriodRange`. A tap on `secondButton` builds the offset slider and calls `showWheel` with `secondPickerCode`. The only checks are that the view is non-null, that it is one of the two buttons and that a device is current. Nothing records that a picker has already been launched. The picker is a separate activity, so it usually comes up a moment after the tap, and a second tap in that gap launches a second one.

Each launched picker delivers its own result to `onHandleResult`, which passes both to `handlePickerResult`. Two fast taps on the first button therefore give two `checkCycleMinutes` calls. If the first choice fails the check, the code shows a `MessageDialog` under `errorDialogCode`. The second picker's result is processed after that and may show a second dialog. Each dialog result reopens the period picker, so one double tap can leave the user working through pickers and dialogs several levels deep. On the second button the effect is milder: `setStepOffset` simply runs twice. It is still confusing to close one slider and find another underneath.

Here is a concrete case with the present lines. The user double-taps `firstButton` and picks a value in the top picker that `checkCycleMinutes` reports as `svFailed`. The user then cancels the lower picker. The result is one error dialog, and when it closes a fresh period picker opens. That part is intended. But if the user picks a failing value in both pickers, two dialogs appear. Closing them opens two period pickers, and the loop carries on in parallel.

What I want is one outstanding request at a time. I will add a field, `pendingRequest`, that holds the `ResourceInt` of the picker or dialog whose result the page is still waiting for, or null when nothing is open. Storing the `ResourceInt` instead of a boolean costs nothing and states which request is open. `onClick` returns early while the field is set, so the second tap of a double tap does nothing. With that guard, the double tap above gives exactly one picker, one `checkCycleMinutes` call and at most one dialog.

Setting and clearing the field has to happen at every point where a request starts or ends, and there are three of each. A request starts when the first picker opens, either from a click or from the error dialog's result. It also starts when the second picker opens, and when the save-failed dialog is shown. Instead of spreading `pendingRequest = ...` next to each launch, I will pull the launches into three small private helpers: `openPeriodPicker`, `openOffsetPicker` and `showSaveFailedDialog`. Each one sets the field and then launches. This also removes the duplicated `startForResult(getActivity(), firstPickerCode, settings.buildPeriodRange())` call, which today appears both in `onClick` and in the error branch of `onHandleResult`. The launch calls themselves stay as they are, so the pickers and the dialog look and behave the same.

Requests end in `onHandleResult`, which is the single place where all three codes come back. In the error-dialog branch I clear the field first, then check the device, and then reopen the period picker through the helper, which sets the field again. In the picker branch I clear the field before calling `handlePickerResult`. If that method shows the error dialog, the dialog helper marks the dialog as the new outstanding request. The order matters. Clearing after `handlePickerResult` would wipe the mark the dialog has just set, and the buttons would accept taps while the dialog is still up.

Cancelled pickers need care. Their result arrives with a result code other than `RESULT_OK`. `onHandleResult` already consumes those for both picker codes and forwards them to `handlePickerResult`, which drops them. Because I clear the field in `onHandleResult` before forwarding, a cancel also frees the buttons. That is right, because nothing is open any more. The same applies to the branches in `handlePickerResult` that return early for a missing device or a null `WheelResult`. The field is already cleared by then.

The error branch when no device is current also needs a look. It still returns true so the base class never sees the code. The field is cleared and no picker is opened, so the page is left idle and not blocked. Codes that belong to neither picker nor dialog still go to `super.onHandleResult` and leave the field alone, because they are not requests this page launched.

A stuck field is a concern. If a launch never produced a result, every later tap would be ignored. Both launches run from a click or from a result callback, and in both cases the page is attached and `getActivity()` is available. If the activity is recreated, the field starts at null again and the later result only clears it again. So I do not expect a permanent lock, and I will not add a timeout or reset. That would weaken the guarantee for little gain.

I considered disabling the buttons while a request is outstanding, since `ViewUtils.setEnabledAll` is already used in `bindViews`. That would mix two meanings into the enabled state. Today that state reflects whether the page is `clickable`, and re-enabling afterwards would have to remember that original value. Ignoring taps in `onClick` leaves the button look untouched and keeps `bindViews` as it is. A flag inside `handlePickerResult` alone would not help either, because the duplicate launch has already happened by the time results arrive.

Behaviour that callers can see does not change. `start` and the way the settings page launches this page are untouched. A single tap still opens the same picker with the same code, range, slider and title. Results are still checked or set the same way, and `refresh` still runs only after `svChanged` or a true `setStepOffset`. The error dialog still reopens the period picker whatever its result. The file header and the comments near the dialog need updating so they describe the helper and the new rule about ignored taps.

A test should tap `firstButton` twice before any result arrives and check that only one picker launch with `firstPickerCode` happens. It should deliver a cancelled result and check that a further tap launches again. It should deliver an `svFailed` outcome and check that a tap on `secondButton` is ignored while the dialog's code is outstanding. Finally, it should deliver the dialog result and check that exactly one period picker opens, with taps blocked until that picker reports back.

@@ -3,7 +3,8 @@
  * buttons to onClick, which opens a two-wheel period picker or an offset slider. Results return
  * through onHandleResult to handlePickerResult, which checks or sets the value and calls refresh
  * only after a change, so refreshValues redraws the buttons. When the first value's check fails,
- * an error dialog opens, and its result starts the first picker again.
+ * an error dialog opens, and its result starts the first picker again. Only one picker or error
+ * dialog is open at a time: button clicks are ignored until the outstanding result comes back.
  */
 package app.ui.subpage;
 
@@ -49,6 +50,13 @@
   private Button secondButton = null;
 
   /**
+   * The request whose result is still outstanding, or null when no picker or error dialog is
+   * open. It is set just before a picker or the dialog is launched and cleared in onHandleResult
+   * when that code returns, so a quick second click cannot stack pickers or dialogs.
+   */
+  private ResourceInt pendingRequest = null;
+
+  /**
    * A cancelled picker, a missing device or an empty result returns before any settings call.
    */
   private void handlePickerResult(int requestCode, int resultCode, IntentResult data) {
@@ -65,10 +73,9 @@
           result.getParam(0).getItem(0).getLabel(getContext(), result.getSelectedIndex(0)),
           result.getParam(1).getItem(0).getLabel(getContext(), result.getSelectedIndex(1)));
       // The dialog's result comes back under errorDialogCode, which onHandleResult turns into a
-      // new first picker.
+      // new first picker. Until then the dialog counts as the outstanding request.
       if (saveResult == SaveResult.svFailed) {
-        ((MessageDialog) new MessageDialog().setTitle(StringIds.timeSaveFailedTitle).setMessage(StringIds.saveFailedMessage))
-            .showWithButtonSet(getActivity(), errorDialogCode, DialogResult.EMPTY);
+        showSaveFailedDialog();
       }
       // Only svChanged reaches refresh. Any other outcome ends here.
       if (saveResult != SaveResult.svChanged) return;
@@ -85,6 +92,34 @@
   }
 
   /**
+   * Opens the period picker directly, with a period range and no title, and marks it as the
+   * outstanding request.
+   */
+  private void openPeriodPicker(BaseSettings<?> settings) {
+    pendingRequest = firstPickerCode;
+    CsWheelViewActivity2.startForResult(getActivity(), firstPickerCode, settings.buildPeriodRange());
+  }
+
+  /**
+   * Opens the offset slider through showWheel, with its title, and marks it as the outstanding
+   * request.
+   */
+  private void openOffsetPicker(BaseSettings<?> settings) {
+    pendingRequest = secondPickerCode;
+    ParamValue sliderParams = settings.buildOffsetSlider(this);
+    showWheel(secondPickerCode, sliderParams, StringIds.timeSecondPickerTitle);
+  }
+
+  /**
+   * Shows the save-failed dialog for the first value and marks it as the outstanding request.
+   */
+  private void showSaveFailedDialog() {
+    pendingRequest = errorDialogCode;
+    ((MessageDialog) new MessageDialog().setTitle(StringIds.timeSaveFailedTitle).setMessage(StringIds.saveFailedMessage))
+        .showWithButtonSet(getActivity(), errorDialogCode, DialogResult.EMPTY);
+  }
+
+  /**
    * Stores the panel in the host builder and starts the reflection activity for this page class.
    */
   public static void start(Context context, ScreenBase panel) {
@@ -138,15 +173,20 @@
     // Whatever the error dialog returns, the first picker is opened again, when a device is
     // present, so a new value can be chosen.
     if (requestCode == resolveWith(errorDialogCode)) {
+      // The dialog is closed, so nothing is outstanding until the picker is opened again.
+      pendingRequest = null;
       BaseSettings<?> settings = getCurrentDevice();
       // The code is consumed even when no device is current, so the base class never sees it.
       if (settings == null) return true;
-      CsWheelViewActivity2.startForResult(getActivity(), firstPickerCode, settings.buildPeriodRange());
+      openPeriodPicker(settings);
       return true;
     }
 
     // Cancelled picker results are also consumed here, and handlePickerResult drops them.
     if (requestCode == resolveWith(firstPickerCode) || requestCode == resolveWith(secondPickerCode)) {
+      // The picker is closed, including when it was cancelled. This happens before
+      // handlePickerResult, so an error dialog it shows stays marked as outstanding.
+      pendingRequest = null;
       handlePickerResult(requestCode, resultCode, data);
       return true;
     }
@@ -160,16 +200,18 @@
     // A null view is ignored. Clicks on other views, or while no device is current, also do
     // nothing.
     if (v == null) return;
+    // While a picker or the error dialog is still open, further clicks are ignored so the same
+    // picker cannot be launched twice.
+    if (pendingRequest != null) return;
 
     BaseSettings<?> settings = getCurrentDevice();
 
     if (v == firstButton && settings != null) {
       // The first button opens the picker activity directly with a period range and no title,
       // while the second goes through showWheel with its title.
-      CsWheelViewActivity2.startForResult(getActivity(), firstPickerCode, settings.buildPeriodRange());
+      openPeriodPicker(settings);
     } else if (v == secondButton && settings != null) {
-      ParamValue sliderParams = settings.buildOffsetSlider(this);
-      showWheel(secondPickerCode, sliderParams, StringIds.timeSecondPickerTitle);
+      openOffsetPicker(settings);
     }
   }
 }
